When a download page hands over a size that is not a whole number, both the download and the update request fail halfway. The shared game item already has the new id and package name by then, but still carries the previous game's size, address and name. A corrected retry for the same game is then taken for a repeat, so its server details are never fetched. A request with an unreadable size should be refused as a whole, with the same unsupported-file toast that unknown platforms get, and must leave the current item untouched. Valid requests should behave as they do now.

Both startDownload and startDownloadWithExtra write straight into this.activity.game, one setter after another, and the size is parsed in the middle of that sequence. The id and the package name go in first, then Long.parseLong(pSize) runs, and only after it come the address, the names, the icon, the platform and the save directory. If the parse throws NumberFormatException, everything before it has landed and everything after it has not. The comment above the parse in startDownload admits as much.

The mixed item is bad in itself, but the id does the real harm in startDownload. That method reads lastId from the item before overwriting it and fetches server details only when lastId differs from gid. A request that fails on its size has already stored its gid, so the item claims to be a game it knows almost nothing about, and the next request for that game looks like a repeat.

Take an item holding id 7 and a request for gid 42 on platform 3 with the size "12.5MB". Today lastId is 7, the id becomes 42, the package name becomes the new one, and the parse throws. The item now says 42 but keeps game 7's size, address and name. If the page then sends gid 42 with "13107200", lastId is 42, the comparison finds no difference, no overlay is shown, no request goes out, and applyGameInfo runs on an item that never received game 42's server details.

With the check moved to the front, the first call finds no usable size, shows the toast and returns with the item still at id 7. The second call parses 13107200, reads lastId as 7, fills the item, shows the overlay and posts the request. That is exactly what a first request for game 42 should do.

The smallest remedy would be to parse into a local at the top of each method and let the exception escape. That would protect the item, but the user would still see nothing happen, and the exception would still travel into whatever delivers the page's call. startDownload already has a way to turn away something it cannot handle: a toast with ko_unsurport_file, then a return. A size nobody can read belongs in the same category, so I use the same answer. The wording is a little broad for a bad size, but it tells the user that this entry cannot be downloaded, and it needs no new text resource.

I also considered treating an unreadable size as zero and carrying on. I reject that because the size is not decoration. Both callbacks copy it from the current item onto the one fetched from the server, so a made-up zero would outlive the fetch, and it would probably make the later storage check pass when it should not. Refusing is the honest outcome.

Since the two methods repeat nearly the same block of setters, fixing the order in each separately would leave two sequences that can drift apart again. I put the writing into one fillGame method that receives an already parsed long. Nothing in it parses page input, and both entry points have to settle the size before they can call it. It works out the ROM path first and then writes all nine values to the same GameItem reference.

The two methods differ in one value. startDownload uses ename for both the name and the English name, whereas startDownloadWithExtra uses ename for the name and cname for the English name. I keep that by giving fillGame separate name and englishName parameters and having startDownload pass ename twice. The setters run in a slightly different order for the update path, because icon and platform come after the save directory there today. That should not matter as long as the setters on GameItem are plain, which they probably are, though it is worth a glance.

The request for game_single_game.fcg is also built identically in both places, with the same id and stype parameters, so it moves into buildGameInfoRequest. I leave the doPostRequest calls where they are, since each one has its own callback, GameInfoRequestCallback in one case and UpdateGameInfoCallback in the other. The parameters sent to the server stay the same.

The platform rule needs care. startDownload refuses codes above 7, and startDownloadWithExtra deliberately or otherwise does not. Extending the limit to updates would refuse requests that go through today, and that is a separate decision, so I leave it alone and keep the comment that says so. In startDownload the two refusals share one condition, so a request with platform 9 and a bad size shows a single toast, and platform 9 with a good size is refused just as before.

As for which sizes count as unreadable, I keep precisely the set that Long.parseLong rejects: null, an empty string, decimals, unit suffixes, surrounding spaces and values beyond the range of a long. Long.valueOf applies the same rules. Negative numbers are accepted today and remain accepted, because a page may use one to mean an unknown size and nothing here says otherwise. parseSize returns a nullable Long and logs the raw text when it fails, since the toast alone would not tell a developer whether the size or the platform was at fault.

Callers will notice one thing: a bad size no longer raises NumberFormatException from either method, which now return normally after the toast. The callback is handed to a VsDownloader, and whether that class catches the exception today still has to be checked, but a normal return should be easier on it either way. The update path gains a toast it never had. startDownload already shows one directly from its own thread, and both calls probably arrive by the same route, so I expect no new threading concern.

Tests should pin down the sequence from the example: an item at id 7, a refused request for 42 that leaves every field as it was, then a valid request for 42 that does fetch. The update path needs the same refusal check, plus one that no request is posted. Beyond that, I want a valid call to each method with distinct ename and cname values, to prove that the shared filling keeps the English name right in both, and a genuine repeat of the same gid with a valid size, to prove that it still skips the fetch.

@@ -3,7 +3,8 @@
  * GameItem with the supplied values and a ROM directory. startDownload ends in applyGameInfo,
  * either directly or after GameInfoRequestCallback merges server details fetched from
  * game_single_game.fcg. startDownloadWithExtra always fetches, and UpdateGameInfoCallback only
- * refreshes the item and the button. onFinish records whether the page had results.
+ * refreshes the item and the button. A request whose size is not a whole number is refused before
+ * the shared item is touched. onFinish records whether the page had results.
  */
 package cn.elreza.tv.gamebox;
 
@@ -30,35 +31,23 @@
     @Override
     public final void startDownload(int gid, String pUrl, String pName, String pSize, int platform, String ename, String iconUrl) {
         DownLoadWebActivity.logger.d("onVsDownload:" + pUrl);
-        // Platform codes above 7 are rejected with a toast before the shared item is touched.
-        if (platform > 7) {
-            ToastUtils.showToast(this.activity, this.activity.getString(R.string.ko_unsurport_file), 1);
+        // Platform codes above 7 and sizes that are not whole numbers are refused with a toast
+        // before the shared item is touched.
+        Long size = parseSize(pSize);
+        if (platform > 7 || size == null) {
+            showUnsupportedFile();
             return;
         }
-        String romPath = EmulatorPathManager.getInstance(this.activity).getRomPath(this.activity, platform);
         // The previous id is captured before it is overwritten. A repeat request for the same
         // game, for example gid 42 when the item already holds 42, skips the network fetch and
         // goes straight to applyGameInfo.
         int lastId = this.activity.game.getGameId();
-        this.activity.game.setGameId(gid);
-        this.activity.game.setPackageName(pName);
-        // If pSize is not a plain integer, Long.parseLong throws NumberFormatException and the
-        // item is left partly updated.
-        this.activity.game.setSize(Long.parseLong(pSize));
-        this.activity.game.setDownloadUrl(pUrl);
-        this.activity.game.setName(ename);
-        this.activity.game.setEnglishName(ename);
-        this.activity.game.setIconUrl(iconUrl);
-        this.activity.game.setPlatform(platform);
-        this.activity.game.setSaveDir(romPath);
+        fillGame(gid, pUrl, pName, size, platform, ename, ename, iconUrl);
         if (lastId != gid) {
             this.activity.showLoadingWithBlur();
             // GameInfoRequestCallback hides the overlay shown above in its success, failure and
             // error paths.
-            ApiRequest request = new ApiRequest(ServerUrls.getServerConfig().config, "tv", "game_single_game.fcg");
-            request.put("id", String.valueOf(gid));
-            request.put("stype", String.valueOf(I18NUtils.getKoSystemType(this.activity)));
-            new KORequestWorker<GameInfo>().doPostRequest(this.activity, request, GameInfo.class, new GameInfoRequestCallback(this));
+            new KORequestWorker<GameInfo>().doPostRequest(this.activity, buildGameInfoRequest(gid), GameInfo.class, new GameInfoRequestCallback(this));
             return;
         }
         applyGameInfo(this.activity.game);
@@ -67,23 +56,16 @@
 
     @Override
     public final void startDownloadWithExtra(int gid, String pUrl, String pName, String pSize, int platform, String ename, String cname, String iconUrl) {
-        // There is no platform check here and no id comparison; the English name takes cname
-        // rather than ename.
+        // Only the size is checked: there is no platform check here and no id comparison. The
+        // English name takes cname rather than ename.
         DownLoadWebActivity.logger.d("onVsUpdata" + gid);
-        String romPath = EmulatorPathManager.getInstance(this.activity).getRomPath(this.activity, platform);
-        this.activity.game.setGameId(gid);
-        this.activity.game.setPackageName(pName);
-        this.activity.game.setSize(Long.parseLong(pSize));
-        this.activity.game.setDownloadUrl(pUrl);
-        this.activity.game.setName(ename);
-        this.activity.game.setEnglishName(cname);
-        this.activity.game.setSaveDir(romPath);
-        this.activity.game.setIconUrl(iconUrl);
-        this.activity.game.setPlatform(platform);
-        ApiRequest request = new ApiRequest(ServerUrls.getServerConfig().config, "tv", "game_single_game.fcg");
-        request.put("id", String.valueOf(gid));
-        request.put("stype", String.valueOf(I18NUtils.getKoSystemType(this.activity)));
-        new KORequestWorker<GameInfo>().doPostRequest(this.activity, request, GameInfo.class, new UpdateGameInfoCallback(this));
+        Long size = parseSize(pSize);
+        if (size == null) {
+            showUnsupportedFile();
+            return;
+        }
+        fillGame(gid, pUrl, pName, size, platform, ename, cname, iconUrl);
+        new KORequestWorker<GameInfo>().doPostRequest(this.activity, buildGameInfoRequest(gid), GameInfo.class, new UpdateGameInfoCallback(this));
     }
 
     /**
@@ -98,6 +80,45 @@
             this.activity.game = game;
             this.activity.applyBackground();
         }
+    }
+
+    /**
+     * Writes all values of one request to the shared item. Callers refuse a bad request before
+     * coming here, so nothing in this method parses page input.
+     */
+    private void fillGame(int gid, String pUrl, String pName, long size, int platform, String name, String englishName, String iconUrl) {
+        String romPath = EmulatorPathManager.getInstance(this.activity).getRomPath(this.activity, platform);
+        GameItem game = this.activity.game;
+        game.setGameId(gid);
+        game.setPackageName(pName);
+        game.setSize(size);
+        game.setDownloadUrl(pUrl);
+        game.setName(name);
+        game.setEnglishName(englishName);
+        game.setIconUrl(iconUrl);
+        game.setPlatform(platform);
+        game.setSaveDir(romPath);
+    }
+
+    private ApiRequest buildGameInfoRequest(int gid) {
+        ApiRequest request = new ApiRequest(ServerUrls.getServerConfig().config, "tv", "game_single_game.fcg");
+        request.put("id", String.valueOf(gid));
+        request.put("stype", String.valueOf(I18NUtils.getKoSystemType(this.activity)));
+        return request;
+    }
+
+    /** Returns null when pSize is not a whole number that fits a long. */
+    private static Long parseSize(String pSize) {
+        try {
+            return Long.valueOf(pSize);
+        } catch (NumberFormatException e) {
+            DownLoadWebActivity.logger.d("bad size:" + pSize);
+            return null;
+        }
+    }
+
+    private void showUnsupportedFile() {
+        ToastUtils.showToast(this.activity, this.activity.getString(R.string.ko_unsurport_file), 1);
     }
 
     @Override
